Consent results reach their listeners on different threads. A successful update is posted to the consent client's handler, but a failure is delivered on whatever thread runs the action. Callers that update UI from the failure listener have to post the call themselves. I want a way to schedule a consent failure so that the listener runs on the same handler thread that success uses.

Today kind 7 takes a consent client and a success listener. It wraps the listener and posts it to the handler in consentClient.b, so success arrives on that handler's thread. Kind 8 takes a failure listener and a zzk error and calls onConsentInfoUpdateFailure(consentError.zza()) directly, on the thread that calls run(). The comment on case 8 states this asymmetry plainly. A failure produced on a worker thread therefore reaches the listener on that worker thread, while a success reaches it on the handler's thread.

Changing kind 8 itself would alter what existing callers get. A test builds a kind 8 instance from a method reference and a new zzk, runs it, and probably expects the listener to have been called when run() returns. So I leave kind 8 alone and add a constructor that takes the consent client, the failure listener and the error. The difficulty is that an instance has only two final fields besides kind and this action needs three values. A third field would have to be assigned in every one of the nineteen existing constructors. A separate wrapper class, like the one used for success, would mean a new file. Instead, the new constructor builds a kind 8 instance from the listener and the error and keeps it in owner, and it keeps the client in payload. run() then only has to post that runnable to the client's handler, and the failure is delivered by the existing kind 8 code.

This is kind 19, handled by an explicit case just before the default branch, so default still serves kind 18. Case labels share one block scope, so the new case cannot reuse names like consentClient or handler, which case 7 already declares. It uses failureClient instead. The class comment, the kind field's range and the owner and payload descriptions all have to be updated. The kind range becomes 0 to 19, the constructor count becomes twenty, and payload now holds the first argument for kind 19 as well. For kind 19, owner holds the nested runnable rather than any argument as passed.

Here is an example with listener L and error E, where a worker thread runs the action. Under the present code, a kind 8 instance calls L with E.zza() before run() returns, on the worker thread. With the new constructor, run() returns after a single post to consentClient.b. L is called later with E.zza(), on the thread of the looper behind that handler, which is where a kind 7 success would land. Because zza() is read only when the posted runnable executes, its value is taken at delivery time. Running the same kind 19 instance twice posts the same nested runnable twice, so L is called twice. That is consistent with the rule that an instance may be run more than once.

A test should create a c_2 around a Handler on a dedicated looper and run a kind 19 instance from another thread. It should check that nothing has been recorded before the looper processes messages, and that afterwards L received E.zza() exactly once on the looper's thread. The existing direct kind 8 test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Packs one deferred action into a Runnable. Each of the nineteen constructors fixes kind to a
- * value from 0 to 18 and stores its two arguments in owner and payload. run() switches on kind,
+ * Packs one deferred action into a Runnable. Each of the twenty constructors fixes kind to a
+ * value from 0 to 19 and stores its arguments in owner and payload; the kind 19 constructor
+ * folds its listener and error into a nested runnable first. run() switches on kind,
  * casts both fields back to that constructor's types and carries out the matching step. The steps
  * include delivering a measurement to its transports, handling a sign-in response, forwarding
  * consent results, running a delayed task, building or passing on conditional properties, and
@@ -74,17 +75,18 @@
 public final class DeferredActionRunnable implements Runnable
 {
   /**
-   * Selects the branch in run(). Only the constructors set it, so it is always one of 0 to 18, and
+   * Selects the branch in run(). Only the constructors set it, so it is always one of 0 to 19, and
    * the switch's default branch serves kind 18.
    */
   public final int kind;
   /**
    * Holds the first constructor argument for most kinds. For kinds 6, 7, 8 and 18 the roles swap
    * and owner holds the second argument: the url, the success listener, the error or the callable.
+   * For kind 19 it holds a kind 8 runnable built from the listener and the error.
    */
   public final Object owner;
   /**
-   * Holds the second constructor argument, except for kinds 6, 7, 8 and 18, where it holds the
+   * Holds the second constructor argument, except for kinds 6, 7, 8, 18 and 19, where it holds the
    * first. run() casts it without checks, so its type is fixed by whichever constructor built the
    * instance.
    */
@@ -165,6 +167,18 @@
     this.kind = 8;
     this.payload = listener;
     this.owner = error;
+  }
+
+  /**
+   * Kind 19 delivers a consent failure on the handler held in consentClient.b instead of on the
+   * calling thread. The client goes into payload and owner holds a kind 8 runnable built from the
+   * listener and the error, which run() posts to that handler.
+   */
+  public DeferredActionRunnable(com.google.android.gms.internal.consent_sdk.c_2 consentClient, ConsentInformation.OnConsentInfoUpdateFailureListener listener, zzk error)
+  {
+    this.kind = 19;
+    this.payload = consentClient;
+    this.owner = new DeferredActionRunnable(listener, error);
   }
 
   /**
@@ -530,6 +544,13 @@
           }
           return;
         }
+      case 19:
+        com.google.android.gms.internal.consent_sdk.c_2 failureClient = (com.google.android.gms.internal.consent_sdk.c_2) this.payload;
+        // The failure listener is not called here. The kind 8 runnable in owner is posted to the
+        // handler in failureClient.b, so the listener runs on that handler's thread, as success
+        // does for kind 7.
+        failureClient.b.post((Runnable) this.owner);
+        return;
       default: //18
         i_2 completionSource = (i_2) this.payload;
         try {
